Code that holds a MapItemAdapter can read its items list, but it has no way to learn when the composition changes that list. Anything that follows the composed items, such as a legend or an index by position, has to poll and compare. Let such code optionally be told when items are inserted, moved, removed or cleared, once the list is already in its new state, with indices that match where the items really end up. Calls that change nothing should not be reported. Existing construction, list contents and item callbacks must stay as they are.

The adapter keeps its MapInstanceItem objects in items, and the comment on that property says that its order matches the order of the composition's children. The property is a public ArrayList, so any code with a reference to the adapter can read the order at a given moment. What it cannot do is find out that the order has just changed. On insertion only the item itself hears something, through item.onAttached(), and on a clear only each item's onCleared runs. An outside follower therefore has to take snapshots and compare them, and it can never be sure that it looks at the right time.

I want one optional listener on the adapter, with a separate method for each kind of change. A single callback without arguments would be smaller, but it would force every user back to comparing snapshots, which is the awkward part today. Passing the position and the count lets a user keep a parallel list in step by applying the same operation. The methods get empty default bodies, so that a user who only cares about insertions implements only that one.

I make the listener a nullable property and not a constructor parameter. MapReadyContinuation builds the adapter with exactly three arguments, and that call must keep compiling and behaving as it does. A property also suits code that receives an adapter which already exists, as LambdaDispatcher and LambdaSwitch do with their casts. The consequence is that a listener can arrive when items is already filled. I do not replay earlier insertions in that case, because the user can read items directly, and the comment on the property has to say so.

Subclassing the item type or hooking into onAttached is the other route the code suggests, and I reject it. Those callbacks belong to a single item and carry no index, and a move calls none of them in the lines that reorder the list. A follower built on them would miss reordering completely.

The timing should be the same for all four methods: the list changes first, then the listener runs. For an insertion I also wait until item.onAttached() has returned, so the listener sees an item that has finished attaching. If onAttached throws, the listener hears nothing, which seems right because the whole composition pass has probably failed by then. An exception from the listener itself propagates to the caller, and I leave that alone instead of hiding it.

The move is the part that needs care, because target is not always where the item lands. Take [A, B, C, D] with from 0, to 3 and count 1. The neighbour test fails, target is to - count, which is 2, and the list becomes [B, C, A, D]. Nobody outside is told about this today. With the listener set, it receives from 0, landing index 2 and count 1, and A is indeed at index 2.

Now take [A, B, C] with from 0, to 1 and count 1. Here from equals to - 1, so the swap branch runs and gives [B, A, C], although target is 0. Reporting target would claim that A went from 0 to 0, while it really stands at index 1. I therefore keep a separate variable, landed, which starts as target and becomes to in the swap branch. That is also correct for a backward neighbour move, where from is to + 1 and the item ends at to. I do not touch the swap itself, since changing the resulting order is a different question from reporting it.

Some calls leave the list as it was, and these should be silent. With [A, B, C], from 0, to 2 and count 2, target is 0, so the block is taken out and put back in the same place. Comparing landed with from filters this out. In the same way, a removal with count 0 clears an empty range, and clearing an adapter that holds no items changes nothing in items, so both get a check for a positive count.

For a removal I pass only the index and the count. By then the items are gone from the list, and handing them over would need a copy of the range even when no listener is set. A user who needs the objects can keep a parallel list and look them up there. For a clear I pass countOfOld, the bound of the loop that calls onCleared, which is probably the list size taken just before that loop.

A test should keep a plain list in step purely from the listener calls and compare it with items after each operation. It should cover the distant forward move, both neighbour directions, a block move, the block move that changes nothing, removal of one item and of several, and a clear. It should also check that, inside each call, items is already in its new state. A last case should set the listener late and confirm that nothing is replayed. Constructing the adapter needs a map whose delegate accepts the registrations, so a fake for that probably has to be prepared first.

@@ -24,12 +24,50 @@
      */
     val items: ArrayList<MapInstanceItem> = ArrayList()
 
+    /**
+     * Told about each change to items, or null if nobody follows them. Items that are already in
+     * the list when the listener is set are not reported; they can be read from items.
+     */
+    var itemsListener: ItemsListener? = null
+
+    /**
+     * Follows the changes that the composition makes to items. Each method runs after the list has
+     * changed, and only if it really changed. Implementations must not modify items themselves.
+     */
+    interface ItemsListener {
+        /**
+         * The item now stands at index, and its onAttached has returned.
+         */
+        fun onItemInserted(index: Int, item: MapInstanceItem) {
+        }
+
+        /**
+         * The block of count items that began at from now begins at landed. Taking the block out
+         * and inserting it again at landed gives the same order.
+         */
+        fun onItemsMoved(from: Int, landed: Int, count: Int) {
+        }
+
+        /**
+         * The count items that began at index are no longer in the list.
+         */
+        fun onItemsRemoved(index: Int, count: Int) {
+        }
+
+        /**
+         * The list is now empty; it held count items before.
+         */
+        fun onItemsCleared(count: Int) {
+        }
+    }
+
     override fun a(index: Int, instance: MapInstanceItem) {
         val item: MapInstanceItem = instance
         // The item is in the list before onAttached runs; index must lie between 0 and the current
         // size.
         this.items.add(index, item)
         item.onAttached()
+        this.itemsListener?.onItemInserted(index, item)
     }
 
     /**
@@ -44,11 +82,14 @@
         } else {
             target = to - count
         }
+        // where the moved block really begins afterwards, for the listener
+        var landed = target
         if (count == 1) {
             if (from != to + 1 && from != to - 1) {
                 this.items.add(target, this.items.removeAt(from))
             } else {
-                // neighbouring items swap places
+                // neighbouring items swap places, so the moved item ends at to in both directions
+                landed = to
                 this.items[from] = this.items.set(to, this.items[from])
             }
         } else {
@@ -59,6 +100,9 @@
             subList.clear()
             this.items.addAll(target, moved)
         }
+        if (landed != from) {
+            this.itemsListener?.onItemsMoved(from, landed, count)
+        }
     }
 
     override fun e(index: Int, count: Int) {
@@ -73,6 +117,9 @@
         } else {
             this.items.subList(index, count + index).clear()
         }
+        if (count > 0) {
+            this.itemsListener?.onItemsRemoved(index, count)
+        }
     }
 
     override fun g(index: Int, instance: MapInstanceItem) {
@@ -94,6 +141,9 @@
         }
 
         this.items.clear()
+        if (countOfOld > 0) {
+            this.itemsListener?.onItemsCleared(countOfOld)
+        }
     }
 
     // registers the listeners with the map delegate, one transaction code each
